Refreshing the group browse screen can leave a section looking wrong. When the sections are loaded again while earlier requests are still out, the first reply to come back hides that section's progress bar even though a newer request is still loading. In the recommended section, one reply with no result hides the heading for good: later replies that do have recommendations show the list without its heading. A placeholder left over from an earlier empty reply can also stay under the hidden heading. Each section should show its bar until all its requests are answered, and its heading, list and placeholder should always match the reply just handled.

The fragment loads three sections (new, trending and recommended) with three independent requests. getData is public and is also called from onViewCreated. Each call shows all three progress bars and sends one request per section. Each section's success and failure callbacks hide that section's bar without condition. The presenter is created in onCreate and only detached in onDestroy, so it outlives the views. Replies can therefore keep arriving after another getData has already gone out, whether from a caller refreshing or from a view being created again. The fragment is one page of a pager, built by GroupContentAdapter, so view recreation is probably a normal event here.

The first defect follows from this. Each bar is a single on/off switch, but a section can have several requests in flight. Suppose getData runs in onViewCreated and is then called again before the first batch answers. Two recent requests are outstanding. The first reply runs onRecentSuccess, fills recyclerNew and sets progressBarNew to GONE. The section now looks settled while the second request is still running, and its reply later swaps the list with no loading indication. Failure callbacks behave the same way: an old request failing hides the bar of a newer one.

The second defect is in onRecommendedSuccess. It is the only callback that handles a null list, and in that case it hides recyclerRecommended and txtReco. Nothing anywhere sets txtReco back to VISIBLE. So if one recommended reply is null and a later one brings four groups, the list appears and rlRecoEmpty is hidden, but the heading stays gone for the rest of that view's life. The null branch also never touches rlRecoEmpty. If an earlier reply was an empty list, the placeholder was made visible then. A following null reply leaves that placeholder visible under a hidden heading and a hidden list, which is a contradictory state.

For the progress bars I am going to count outstanding requests per section. Three int fields, pendingRecent, pendingTrending and pendingRecommended, are each incremented in getData. Every reply for a section decrements its count, and the bar goes GONE only when the count is back at zero. I put the counters on the fragment rather than tying them to the bound views, because the presenter and its replies live as long as the fragment does. If the view is recreated while requests are out, the old replies still arrive and should still be counted. With fragment-level counts, a recreated view sends its own batch and the count for each section goes to 2. The stale reply brings it to 1 and leaves the new bar up, and the fresh reply brings it to 0.

The increment goes before the matching presenter call, not after. If the presenter ever answers synchronously, for example from a cache or on an immediate validation failure, the callback runs inside loadGroupsRecent. Incrementing afterwards would then leave the count at 1 with nothing to answer it, and after the next refresh the bar would stay up forever. Counting first keeps the pairing correct whichever way the presenter delivers.

A small helper, finishRequest, takes the current count and the section's ProgressBar, decrements the count without going below zero, hides the bar when it reaches zero, and returns the new count. All six section callbacks use it. The floor at zero matters because of onConnectionFailed. That callback ends all three loading states at once and probably stands for the whole batch failing for lack of network. I reset all three counts to zero there and hide the bars as before. If a section reply still arrives after that, for a request that was already counted as over, the helper keeps the count at zero. The bar stays hidden rather than the count going negative and later masking a real request.

I considered tagging each request so that a stale reply could be ignored entirely, not just kept from hiding the bar. That would need the presenter to hand something back through the callbacks. GroupBrowseView's signatures carry only the list or a message, and changing that interface reaches beyond this fragment and into the presenter. Counting fixes the visible loading state using only what the callbacks already give. The order in which list contents land stays as it is today: whichever reply is handled last decides what the section shows.

For the recommended section, the success callback now sets txtReco to VISIBLE whenever the list is not null, before filling the list or showing the placeholder. A null reply hides rlRecoEmpty along with the list and the heading. This way the whole section is hidden, and no stale placeholder remains. The distinction between null and empty stays the same. Null hides the section, and an empty list shows rlRecoEmpty with the heading. The other two sections still treat any reply as a list and check its size, as before. I am not adding null handling there, because that is a separate question about what the presenter can send.

While changing the three success callbacks, I am pulling their shared "placeholder or fresh adapter" logic into one helper, showGroups. It takes the groups, the adapter type string, the RecyclerView and the placeholder layout. The three copies had already drifted (size() <= 0 in two of them, size() == 0 in the third). Having one place that always sets list and placeholder to opposite visibilities is what guarantees they never disagree. The type strings passed to GroupBrowseAdapter stay "new", "trending" and "recommended", and the shared itemClickListener is still set on each new adapter. Item clicks and the detail screen are unaffected.

Comments need attention in three places. The class header says each callback hides the bar. That now holds only once no request of the section is outstanding, and the header should say that replies may follow newer requests. The getData javadoc claims each bar is hidden only by its own section's callback, which changes to "once every request of its section is answered". The comment in onRecommendedSuccess must describe the new null handling and the heading being restored. The onRecentFailed comment keeps its point, that a failure leaves list and placeholder alone, but it no longer says the failure simply hides the bar.

Nothing visible to other files changes. getData keeps its name and signature, the bound fields keep their names for the generated binding class, and GroupContentAdapter still constructs the fragment the same way. The new fields and helpers are private.

Two worked examples. First, getData runs twice before any reply. Today the first onTrendingSuccess hides progressBarTrending while the second request is pending. With counting, pendingTrending goes 0→2, the first reply leaves it at 1 with the bar visible, and the second brings it to 0 and hides the bar. Second, the recommended sequence empty, null, then four groups. Today the sequence ends with txtReco GONE, and in the null step rlRecoEmpty stays VISIBLE. With the fix, the null step hides list, placeholder and heading, and the four-group reply shows heading and list with the placeholder hidden.

Tests should cover several cases. Two overlapping getData calls must keep each bar visible until the second reply, whether each reply is a success or a failure. onConnectionFailed followed by a late success must leave the bar hidden and the count at zero. A null recommended reply followed by a non-empty one must restore txtReco. An empty recommended reply followed by a null one must leave rlRecoEmpty hidden. Finally, a presenter stub that calls back synchronously inside the load call must still end with every bar hidden.

@@ -3,9 +3,10 @@
  * first six results from GroupBrowsePresenter. onViewCreated sets up the three lists and calls
  * getData, which shows each section's progress bar and sends the three requests. Each success
  * callback then either shows that section's empty placeholder or fills its list with a fresh
- * GroupBrowseAdapter, and hides the bar. The presenter lives from onCreate to onDestroy, longer
- * than the views it updates. Every item opens the group detail screen through one shared click
- * listener.
+ * GroupBrowseAdapter, and hides the bar once no request of that section is still unanswered.
+ * The presenter lives from onCreate to onDestroy, longer than the views it updates, so replies
+ * can arrive after newer requests have been sent. Every item opens the group detail screen
+ * through one shared click listener.
  */
 package com.briritor.app.views.group;
 
@@ -58,6 +59,15 @@
     private GroupBrowsePresenter presenter;
 
     /**
+     * Requests sent but not yet answered, per section. A bar is hidden only when its count is back
+     * to zero, so the reply to an older request cannot hide the bar of a newer one. The counts are
+     * kept on the fragment rather than the view because replies can outlive the view that asked.
+     */
+    private int pendingRecent;
+    private int pendingTrending;
+    private int pendingRecommended;
+
+    /**
      * Shared by all three adapters; it passes only the group id to the detail screen and ignores
      * the approval and membership flags.
      */
@@ -110,102 +120,113 @@
     }
 
     /**
-     * Public so callers can refresh the sections; each request asks for 6 groups from offset 0,
-     * and each bar is hidden only by its own section's callback.
+     * Public so callers can refresh the sections; each request asks for 6 groups from offset 0.
+     * Each request is counted against its section before it is sent, and that section's bar stays
+     * visible until every one of its requests has been answered.
      */
     public void getData() {
+        pendingRecent++;
         progressBarNew.setVisibility(View.VISIBLE);
         presenter.loadGroupsRecent(0, 6, "");
 
+        pendingTrending++;
         progressBarTrending.setVisibility(View.VISIBLE);
         presenter.loadGroupsTrending(0, 6, "trending");
 
+        pendingRecommended++;
         progressBarRecommended.setVisibility(View.VISIBLE);
         presenter.loadGroupsRecommended(0, 6, "recommended");
     }
 
     @Override
     public void onRecentFailed(String message) {
-        // A failure hides the bar but leaves the list and the placeholder as they were.
-        progressBarNew.setVisibility(View.GONE);
+        // A failure ends this request but leaves the list and the placeholder as they were.
+        pendingRecent = finishRequest(pendingRecent, progressBarNew);
     }
 
     @Override
     public void onRecentSuccess(List<Groups> groups) {
-        // An empty result swaps the list for the placeholder, while a non-empty one installs a new
-        // adapter each time rather than updating the old one.
-        if (groups.size() <= 0) {
-            rlRecentEmpty.setVisibility(View.VISIBLE);
-            recyclerNew.setVisibility(View.GONE);
-        } else {
-            rlRecentEmpty.setVisibility(View.GONE);
-            recyclerNew.setVisibility(View.VISIBLE);
-            GroupBrowseAdapter adapter = new GroupBrowseAdapter("new", groups);
-            recyclerNew.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-        }
-
-        progressBarNew.setVisibility(View.GONE);
+        showGroups(groups, "new", recyclerNew, rlRecentEmpty);
+        pendingRecent = finishRequest(pendingRecent, progressBarNew);
     }
 
     @Override
     public void onTrendingFailed(String message) {
-        progressBarTrending.setVisibility(View.GONE);
+        pendingTrending = finishRequest(pendingTrending, progressBarTrending);
     }
 
     @Override
     public void onTrendingSuccess(List<Groups> groups) {
-        if (groups.size() <= 0) {
-            rlTrendingEmpty.setVisibility(View.VISIBLE);
-            recyclerTrending.setVisibility(View.GONE);
-        } else {
-            rlTrendingEmpty.setVisibility(View.GONE);
-            recyclerTrending.setVisibility(View.VISIBLE);
-            GroupBrowseAdapter adapter = new GroupBrowseAdapter("trending", groups);
-            recyclerTrending.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-        }
-
-        progressBarTrending.setVisibility(View.GONE);
+        showGroups(groups, "trending", recyclerTrending, rlTrendingEmpty);
+        pendingTrending = finishRequest(pendingTrending, progressBarTrending);
     }
 
     @Override
     public void onRecommendedFailed(String message) {
-        progressBarRecommended.setVisibility(View.GONE);
+        pendingRecommended = finishRequest(pendingRecommended, progressBarRecommended);
     }
 
     @Override
     public void onRecommendedSuccess(List<Groups> groups) {
-        // Unlike the other two sections, a null result hides both the list and its heading txtReco
-        // instead of showing the placeholder.
+        // Unlike the other two sections, a null result hides the whole section: the list, its
+        // placeholder and its heading txtReco. Any non-null result brings the heading back, so a
+        // single null reply does not hide it for good.
         if (groups != null) {
-            if (groups.size() == 0) {
-                recyclerRecommended.setVisibility(View.GONE);
-                rlRecoEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlRecoEmpty.setVisibility(View.GONE);
-                recyclerRecommended.setVisibility(View.VISIBLE);
-                GroupBrowseAdapter adapter = new GroupBrowseAdapter("recommended", groups);
-                recyclerRecommended.setAdapter(adapter);
-                adapter.setItemClickListener(itemClickListener);
-            }
+            txtReco.setVisibility(View.VISIBLE);
+            showGroups(groups, "recommended", recyclerRecommended, rlRecoEmpty);
         } else {
             recyclerRecommended.setVisibility(View.GONE);
+            rlRecoEmpty.setVisibility(View.GONE);
             txtReco.setVisibility(View.GONE);
         }
 
-        progressBarRecommended.setVisibility(View.GONE);
+        pendingRecommended = finishRequest(pendingRecommended, progressBarRecommended);
     }
 
     @Override
     public void onConnectionFailed() {
         // A connection failure ends all three loading states at once and shows no placeholder.
+        // Every outstanding request counts as answered, so the counts start afresh.
+        pendingRecent = 0;
+        pendingTrending = 0;
+        pendingRecommended = 0;
         progressBarTrending.setVisibility(View.GONE);
         progressBarRecommended.setVisibility(View.GONE);
         progressBarNew.setVisibility(View.GONE);
     }
 
     /**
+     * Shows either the placeholder or a fresh adapter over the groups, never both, so the list
+     * and its placeholder always match the reply being handled. A new adapter is installed each
+     * time rather than updating the old one.
+     */
+    private void showGroups(List<Groups> groups, String type, RecyclerView recyclerView, RelativeLayout emptyView) {
+        if (groups.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            GroupBrowseAdapter adapter = new GroupBrowseAdapter(type, groups);
+            recyclerView.setAdapter(adapter);
+            adapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Counts one reply against a section and hides its bar only when no request of that section
+     * is still waiting. The count never goes below zero, so a reply arriving after
+     * onConnectionFailed has already cleared it leaves the bar hidden.
+     */
+    private int finishRequest(int pending, ProgressBar progressBar) {
+        int remaining = Math.max(pending - 1, 0);
+        if (remaining == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return remaining;
+    }
+
+    /**
      * Progress is shown per section through the three bars, so the shared progress calls do
      * nothing here.
      */
